Code that holds a pending listener operation cannot tell whether it registers or unregisters a listener, or which listener key it touches, without casting the raw target field and knowing the internal kind codes. Add a public way to ask both. A registration without a key should report no key. This lets dispatch code track or deduplicate listener operations safely.

A PendingOperation is one of two things. It is a registration, with kind 0 and a ClientRequest as target, or an unregistration, with kind 1 and a RequestKey as target. Both kind and target are public fields typed as byte and Object. The key an operation touches therefore lives in two different places. For an unregistration it is the target itself. For a registration it sits behind ClientRequest.registration.holder, a ListenerHolder whose key may be null. Inside execute the registration path digs the key out through a chain of three casts. Anyone outside who wants the same answer has to copy that chain and hard-code the meaning of 0 and 1.

I want two small public accessors. isRegistration() returns true when kind is 0. getListenerKey() returns the RequestKey for either kind. I considered making kind an enum, or making target typed, but both would break anything that reads those public fields today. Accessors sit on top of the current representation and change nothing for existing readers. Once getListenerKey exists, execute should use it instead of its own cast chain, so the lookup lives in one place. Behaviour is unchanged: for kind 0 the method evaluates exactly the expression execute uses now, and the null check that follows it still decides whether the request is stored in requestContext.listeners.

On edge cases, the PendingOperation(int, TaskCompletionSourceWrapper) constructor leaves kind at its default of 0 and target at null. In that state the cast chain would throw a NullPointerException. I make getListenerKey return null when a registration has no target, which reads as "no key", the same meaning a holder with a null key already has. execute would still fail earlier on such an object when it reads registration, so nothing changes there. Another case: once an unregistration removes its request from listeners, execute sets the registration holder's key to null. A later call to getListenerKey on the original registration operation then returns null. That is accurate, because the listener is gone, and I note it in the doc comment. For kind 1 the key is the target and is unaffected.

As an example, take an operation built from a ClientRequest whose holder carries key K. Today the caller has to write the cast chain to get K. With the change, isRegistration() is true and getListenerKey() returns K. If that holder's key is null, getListenerKey() returns null and execute does not put the request into listeners, as before. For an operation built from RequestKey K2, isRegistration() is false and getListenerKey() returns K2, whether or not K2 is present in listeners.

A test should cover the following. Both constructors report the right kind. The key is returned from the holder for registrations and from the target for unregistrations. A null holder key yields null. After an unregistration runs, the registration's key reads null. The map contents after execute should match the current behaviour.

@@ -87,7 +87,7 @@
                 ApiClient client = requestContext.client;
                 TaskCompletionSourceWrapper taskCompletionSourceWrapper = this.callback;
                 ((RemoteCall) ((CallPair) registration.callHandle).first).accept(client, taskCompletionSourceWrapper);
-                RequestKey key = (RequestKey) ((ListenerHolder) ((ClientRequest) this.target).registration.holder).key;
+                RequestKey key = getListenerKey();
                 if (key != null) {
                     requestContext.listeners.put(key, (ClientRequest) this.target);
                 }
@@ -110,6 +110,29 @@
         }
     }
 
+    /**
+     * Returns true if this operation registers a listener, false if it unregisters one.
+     */
+    public final boolean isRegistration() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the listener key this operation registers or unregisters, or null if the
+     * registration carries no key (including after the listener has been unregistered).
+     */
+    public final RequestKey getListenerKey() {
+        switch (this.kind) {
+            case 0:
+                if (this.target == null) {
+                    return null;
+                }
+                return (RequestKey) ((ListenerHolder) ((ClientRequest) this.target).registration.holder).key;
+            default:
+                return (RequestKey) this.target;
+        }
+    }
+
     @Override // unnamed.ApiCall
     public final void onResult(ResultStatus resultStatus, boolean z) {
         byte b = this.kind;
